Whenever someone opens the address picker from the profile editor, it starts at the "请选择省份" prompt with the province list scrolled to the top. This happens even if they already have a province and city saved. Changing or confirming a nearby city means scrolling through every province again.

The caller should be able to tell the picker which address the user has now. The picker should then open on that province's cities, with the current city scrolled into view. Names that cannot be found should leave the picker exactly as it starts today. Callers that pass nothing must see no difference.

Today the picker always starts from scratch. `onCreateView` builds the header with the text "请选择省份", adds the province list from `ProvinceFragment`, and adds the city list hidden. The only state that carries the user forward is the `province` field, and it is filled only when `selectProvince` runs because of a tap. Nothing lets the caller hand in the address the user already has. The editor screen, which creates the picker with `new SelectAddressPop(pcBean)` and then sets the finish listener, has no way to say "start at this province and city". So a user fixing only the city has to find the province again every time.

What I want is a caller-facing setter. It takes the current province name and city name, and the picker applies it once its views exist. Names are the natural input. The editor most likely holds the saved address as display text, not as beans, and the beans it would otherwise need live inside `pcBean`, which only this class walks. Matching by name against `getProvince()` and `getCity()` uses the same accessors the class already reads for the header and the city adapter.

I considered two other ways. One is a second constructor that takes the names. That would add one more constructor a recreated fragment cannot use, so the no-arg path would still ignore the values. The other is passing `ProvinceBean` and `CityListBean` objects directly. That pushes the lookup onto the caller and ties it to object identity inside `pcBean`. A setter matches how `setSelectAddresFinish` is already used, and it leaves the existing call sites untouched.

The values are stored in two new fields and applied at the end of `onCreateView`, right before `return root`. By then both lists exist, the header exists, and `pcBean` is known to be non-null, because the null case has already dismissed and returned. Applying earlier is impossible, because the views are not built. Applying later, in `onStart`, would run again every time the dialog restarts and would undo a choice the user made after opening.

The key decision is to reuse `selectProvince` instead of duplicating its work. That method already does everything a real tap does. It sets `province`, writes "name / 请选择城市" into the header, builds the name list in the same order as the `CityListBean` list, installs the adapter and the click listener, and swaps the visible list. Calling it with the matched province gives exactly the screen a user reaches by tapping that province. It also means `selectCity` will later report that province, because `province` is set. Tapping the header still goes back through `showProvinces`, which now shows the province's name instead of the prompt, as it already does after a manual pick.

Finding the city row depends on a property `selectProvince` already guarantees. Its comment states that names are added in the same order as cities, so a row position indexes the matching city. A helper that walks `getCity_list()` in that same order, treating a null list as empty just as `selectProvince` does, yields the row position to pass to `cityList.setSelection`. `ListView.setSelection` on a list that has just been given an adapter and made visible takes effect on its next layout. That makes it safe to call inside `onCreateView`.

I also scroll the province list to the matched province before switching to cities. The lists are toggled between VISIBLE and GONE, not rebuilt, so the province list keeps its scroll position while hidden. When the user taps the header to go back, they land near their current province instead of at the top. This assumes the `ProvinceFragment` list shows one row per entry of `pcBean.getData()` in order, which is probably so because it is built from that list alone. Keeping the same position is harmless even if that assumption fails, since it only scrolls.

Matching is deliberately strict. Names are trimmed, and a null or blank name counts as absent. The trimmed text must equal the bean's name exactly. Anything looser, such as matching "广东" to "广东省" by prefix, could pick the wrong entry in a list where one name is a prefix of another. A wrong preselection is worse than none. A province that is not found leaves the picker as it starts today, on the prompt and the province list. A province that is found with a city that is not found opens that province's city list at the top. `getData()` being null is treated as not found. The code casts nothing and assumes only that `getData()` returns the list of `ProvinceBean` that `ProvinceFragment` already receives. That still has to be checked against the bean, but it is almost certainly a `List<PCBean.ProvinceBean>`.

Here is one example. The caller passes "广东省" and "深圳市", and in the data 广东省 sits at position 18 with 深圳市 third in its city list. Under the present lines the dialog opens with the header "请选择省份" and the province list at position 0. The caller's values have nowhere to go. Under the new lines the header reads "广东省 / 请选择城市", the city list is visible and scrolled to row 2, and the hidden province list is parked at row 18. Tapping 深圳市 calls `selectCity`, which reports the 广东省 bean with that city and dismisses, the same as after two manual taps.

Here is a second example. The caller passes "广东" and "深圳市". No province name equals "广东", so nothing is applied. The header stays "请选择省份", the province list is shown from the top, and the result is identical to today. If the caller passes null for both, or never calls the setter, the helper returns immediately, which is the path the existing editor code takes.

The comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe a picker that always starts at the provinces. I add a sentence to each saying the caller may open it at an existing address and what happens when names do not match. The new fields and the setter get their own Javadoc, which states that the setter must be called before the dialog is shown, since the values are read only while the view is built.

Nothing else changes. The constructors, `setSelectAddresFinish`, `onStart`'s half-height bottom window, `showProvinces`, `selectProvince` and `selectCity` keep their current code. The `AddressCallBack` contract is untouched, because the preselection goes through the same `selectProvince` entry the fragment calls.

A test should pin down four things. First, with no address set, the province list is visible, the city list is gone and the header is "请选择省份". Second, with a matching province and city, the city list is visible, its adapter holds that province's names and its selected position equals the city's index. Third, with a matching province and an unknown city, the city list is visible and not scrolled. Fourth, with an unknown or blank province, the state is the same as in the first case. It should also confirm that tapping a preselected city delivers the matched province to the finish listener.

@@ -3,7 +3,9 @@
  * time. The province list comes from ProvinceFragment, which is given this picker as its
  * AddressCallBack. selectProvince fills the city list from the chosen province and swaps the
  * lists. selectCity reports the stored province with the city and dismisses. Tapping the header
- * brings the province list back without clearing the stored province.
+ * brings the province list back without clearing the stored province. A caller may name the
+ * user's current address before showing the picker; a matching province is then picked as if
+ * tapped and the matching city is scrolled into view. Names that do not match are ignored.
  */
 package com.baijiayun.sihaigongkao.view;
 
@@ -33,7 +35,9 @@
 
 /**
  * Bottom picker of a province and then one of its cities. The header shows the path so far; tapping
- * it goes back to the provinces. Picking a city reports both and closes the picker.
+ * it goes back to the provinces. Picking a city reports both and closes the picker. When the caller
+ * names the current address with {@link #setCurrentAddress}, the picker opens on that province's
+ * cities with the current city in view.
  */
 public class SelectAddressPop extends DialogFragment implements AddressCallBack {
     /**
@@ -47,6 +51,13 @@
      * can pair it with the chosen city.
      */
     private PCBean.ProvinceBean province;
+    /**
+     * Names of the address the user already has, given by the caller before the picker is shown.
+     * They are only read while the view is built; when they are null the picker starts on the
+     * province list.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
     private TextView header;
     private ListView provinceList;
     private ListView cityList;
@@ -61,6 +72,17 @@
 
     public void setSelectAddresFinish(EditeInfoActivity.SelectAddresFinish selectAddresFinish) {
         this.selectAddresFinish = selectAddresFinish;
+    }
+
+    /**
+     * Opens the picker at an address the user already has. Call it before the dialog is shown. The
+     * named province's cities are shown and the named city is scrolled into view. Names are trimmed
+     * and must match exactly; a null, blank or unknown province leaves the picker on the province
+     * list, and an unknown city leaves the province's city list at its top.
+     */
+    public void setCurrentAddress(String provinceName, String cityName) {
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
     }
 
     @Override
@@ -87,6 +109,8 @@
         cityList = (ListView) inflater.inflate(R.layout.select_address_pop_listview, root, false);
         cityList.setVisibility(View.GONE);
         root.addView(cityList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Both lists exist now, so the caller's address can be applied like a tap on its province.
+        applyCurrentAddress();
         return root;
     }
 
@@ -106,6 +130,57 @@
         header.setText(province == null ? "请选择省份" : province.getProvince());
         cityList.setVisibility(View.GONE);
         provinceList.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCurrentAddress() {
+        int provinceIndex = indexOfProvince(initialProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The province list keeps its scroll while hidden, so going back lands on this province.
+        provinceList.setSelection(provinceIndex);
+        // Same path as a tap: sets province, the header, the city adapter and its click listener.
+        selectProvince(pcBean.getData().get(provinceIndex));
+        int cityIndex = indexOfCity(province, initialCityName);
+        if (cityIndex >= 0) {
+            cityList.setSelection(cityIndex);
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        List<PCBean.ProvinceBean> provinces = pcBean.getData();
+        if (isBlank(name) || provinces == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (wanted.equals(provinces.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the cities in the same order selectProvince lists them, so the index is also the row
+     * position in the city list.
+     */
+    private int indexOfCity(PCBean.ProvinceBean provinceBean, String name) {
+        if (provinceBean == null || isBlank(name) || provinceBean.getCity_list() == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<PCBean.ProvinceBean.CityListBean> cities = provinceBean.getCity_list();
+        for (int i = 0; i < cities.size(); i++) {
+            if (wanted.equals(cities.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
